The fake cameras that tests run on describe neither a flash unit nor any zoom, so CameraX sees a device without either and no test can cover the torch or zooming. Give the back camera a flash unit, leave the front one explicitly without, and let both zoom digitally up to a limit that tests can refer to. This should apply to every test that already adds the cameras, with no change to how they add them.

The fake cameras get a lens facing, a hardware level, the backward compatible capability and a stream configuration map, which is enough to list and open them. Nothing is said about flash or zoom. A characteristic that is never set reads back as null, and CameraX probably takes a missing flash entry as no flash unit and a missing zoom limit as a maximum ratio of 1. A test that turns on the torch or zooms in therefore has nothing to act on.

For camera "0", the back one, FLASH_INFO_AVAILABLE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM both read null today. With the new characteristics they read true and 4. For camera "1" the flash entry goes from null to false, while its zoom limit is 4 as well. The active array becomes 1280 by 960 on both, so a centred crop at ratio 2 would be 640 by 480, running from (320, 240) to (960, 720).

The obvious alternative is a second entry point that adds cameras with these controls and leaves addCameras() as it is. I don't trust that here. The support code waits on ProcessCameraProvider.getInstance, and the provider is process-wide, so it probably keeps the cameras it found first. Two descriptions in one test process would then make the torch depend on which test ran earlier. One richer description for everybody avoids that ordering trap, and StartApp, CameraGridTest and CameraTest keep calling addCameras() with no arguments.

The entries have to agree with each other. A flash unit without the auto-exposure modes that fire it would be a device that doesn't exist, so the back camera lists on, auto flash and always flash, and the front camera lists only on. A zoom limit also needs the active array, because digital zoom through a crop region is computed from that rectangle. I pick a 4:3 array, wide enough to hold a 1280-pixel-wide image. I leave the newer zoom ratio range unset, so that zoom probably goes through the crop region whatever the SDK level of the test.

I put these settings in a helper of their own, called from camera() once the capabilities are set, so the torch and zoom facts stand together with their explanation. The facing already decides which camera has the flash, so no extra parameter is needed. The zoom limit becomes a public constant, since a test that checks the upper end should compare with the same number the fake reports instead of repeating a literal. The class comment should say which camera has the flash, because a test author needs to know that first.

The visible effect on existing tests is that the back camera now offers a torch and both cameras zoom. Any assertion that relies on their absence would have to be revisited, and that still has to be checked in the callers. New tests should pin down that the back camera reports a flash unit and the front one does not, that the maximum zoom ratio equals the constant on both, and that a ratio above it is refused.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -14,8 +15,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A back and a front camera on Robolectric's camera service, with the characteristics that CameraX reads. */
+/**
+ * A back and a front camera on Robolectric's camera service, with the characteristics that CameraX reads.
+ * The back camera has a flash unit, the front camera has none; both zoom up to {@link #MAX_ZOOM}.
+ */
 public final class CameraTestSupport {
+
+    /** The largest digital zoom ratio of either camera. */
+    public static final float MAX_ZOOM = 4f;
 
     private CameraTestSupport() {
     }
@@ -31,6 +38,22 @@
         GlTestSupport.await(ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())::isDone);
     }
 
+    /**
+     * Sets what CameraX's torch and zoom controls read. The same for every test, as CameraX reads the cameras
+     * once per process: a variant for some tests would depend on which test ran first.
+     */
+    private static void setControls(ShadowCameraCharacteristics shadow, int facing) {
+        boolean flash = facing == CameraMetadata.LENS_FACING_BACK;
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flash
+                ? new int[]{CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                        CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH}
+                : new int[]{CameraMetadata.CONTROL_AE_MODE_ON});
+        // digital zoom crops the active array, so the limit needs the array too
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1280, 960));
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, MAX_ZOOM);
+    }
+
     private static CameraCharacteristics camera(int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
@@ -39,6 +62,7 @@
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        setControls(shadow, facing);
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
         for (Size size : new Size[]{new Size(1280, 720), new Size(640, 480), new Size(320, 240)}) {
             sizes.addOutputSize(0x22, size); // the HAL's formats: private (preview), YUV, JPEG
